Tidy the download code in HttpClientUtils, which says the same things several times over. Each of the four failure paths in DownloadTask spells out its own hop to the main thread, and resolveMusicDirectory carries two nearly identical blocks that create the "Music" folder, one for external and one for internal storage. A change to either rule has to be repeated in every copy, and a missed copy is easy to overlook. Each rule should exist once. Callers must notice nothing: the same folders, error texts, log messages and main-thread delivery as today.

The download path has two rules that are written out more than once. The first is that a failure reaches DownloadCallback through mainHandler. The second is how the "Music" folder is found, created if missing, and reported when creation fails. Neither rule is wrong today, so this is purely a matter of giving each of them one home without changing what a caller of download receives.

For the first rule, DownloadTask has four failure paths: the network-level onFailure, a non-2xx status, a null result from resolveMusicDirectory, and an IOException during the copy. Each one contains its own mainHandler.post around callback.onFailure. The only thing that differs between them is the text. If someone adds a fifth path and calls callback.onFailure directly, it still compiles but runs on OkHttp's worker thread, and an implementation that touches views can then break. A small private postFailure that takes the text makes the correct way also the shortest way.

For the second rule, resolveMusicDirectory branches on whether external storage is mounted, and each branch then repeats the whole sequence: build the File, check exists, call mkdirs, log, return null. Only two values differ between the branches, namely the parent directory and the words in brackets at the end of the log message. The branch therefore needs to choose only those values, and the sequence can follow once.

I keep the result of the mount check in a local, externalMounted, because both the parent and the log wording depend on it. Calling Environment.getExternalStorageState() a second time for the log would be shorter by a name, but the state could change between the two calls, and the message could then name the wrong storage. One read per call is also what the present code does.

Take external storage that is mounted, with the folder absent and mkdirs returning false. Today the first branch logs "创建媒体目录失败。（外部存储）" and returns null. Under the new lines externalMounted is true, the parent comes from getExternalFilesDir(null), exists is false, mkdirs is false, and the same text is logged before null is returned. With storage unmounted, the parent is filesDir and the message ends in "（内部目录）", again as today. If the folder already exists, the && stops before mkdirs, so nothing is created and the folder is returned, just as the nested checks do now.

One corner deserves care: getExternalFilesDir(null) may return null even when the state reads as mounted. The present code passes that straight to the File constructor, which accepts a null parent and yields a relative "Music" path. The new code passes the same value to the same constructor, so this case is unchanged. Falling back to internal storage there might be sensible, but it would change where files land, and that belongs in a separate task.

There is a small shift in when the failure text is built. At present the string is evaluated inside the posted lambda, so on the main thread; with postFailure it is evaluated by the caller, before the post. For a 404 response, today's lambda reads response.code after response.close() has probably already run and delivers "响应不成功。代码: 404". The new line reads the code before the close and delivers the same text. An exception without a message still gives "null", because toString() is still applied to e.message in both places that use it.

I considered going further and replacing the nullable streams and the finally block with use. I leave that alone, because it is not equivalent. The closes in finally sit outside the catch, so an IOException thrown by close is not reported to the callback today. With use inside the try, the same exception would reach the catch and could post a failure after a success. Likewise, the non-success path keeps its own response.close() and return. A general helper for every kind of callback would also save little, since progress and success are separate reports with different arguments.

No signature that other code relies on moves. RoomPublishMusicListActivity passes an object implementing DownloadCallback to download, and it keeps compiling and gets the same calls on the same thread. postFailure is private to DownloadTask, and resolveMusicDirectory keeps its signature and its null result, so the null check in onResponse stays as it is.

Tests should pin the behaviour that the shared code now carries for everyone. For the folder, that means mounted and unmounted storage, each with the folder present, absent and impossible to create, checking the returned path and the logged text. For failures, a non-2xx status, an exception with a message and one without should each produce exactly one onFailure on the main looper with the expected string. These tests should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -75,14 +75,22 @@
          * and reads "null" when the exception carries none.
          */
         override fun onFailure(call: Call, e: IOException) {
-            mainHandler.post { callback.onFailure(e.message.toString()) }
+            postFailure(e.message.toString())
+        }
+
+        /**
+         * Hands the failure text to the callback on the main thread. Every failure path of this
+         * task reports through here.
+         */
+        private fun postFailure(error: String) {
+            mainHandler.post { callback.onFailure(error) }
         }
 
         override fun onResponse(call: Call, response: Response) {
             // A non-2xx status ends the download before any file is created. The response is
             // closed here because the finally block below is not reached on this path.
             if (!response.isSuccessful) {
-                mainHandler.post { callback.onFailure("响应不成功。代码: ${response.code}") }
+                postFailure("响应不成功。代码: ${response.code}")
                 response.close()
                 return
             }
@@ -92,7 +100,7 @@
             try {
                 val mediaDirectory = resolveMusicDirectory(context)
                 if (mediaDirectory == null) {
-                    mainHandler.post { callback.onFailure("无法创建媒体目录。") }
+                    postFailure("无法创建媒体目录。")
                     return
                 }
                 // The name is the part of the URL after the last slash, so a file of the same name
@@ -135,7 +143,7 @@
             } catch (e: IOException) {
                 // Disk or stream errors during the copy end here, and a partly written file is
                 // left in place.
-                mainHandler.post { callback.onFailure(e.message.toString()) }
+                postFailure(e.message.toString())
             } finally {
                 inputStream?.close()
                 fileOutputStream?.close()
@@ -183,30 +191,17 @@
      * 创建存放音乐文件的目录，返回File类型文件夹
      */
     private fun resolveMusicDirectory(context: Context): File? {
-        val mediaDirectory: File
         // 检查外部存储是否挂载
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // 获取外部存储的媒体目录
-            mediaDirectory = File(context.getExternalFilesDir(null), "Music")
-            // An existing folder is reused. mkdirs also creates missing parents, and when it
-            // returns false the caller gets null and reports failure.
-            if (!mediaDirectory.exists()) {
-                val mkdirSuccess = mediaDirectory.mkdirs()
-                if (!mkdirSuccess) {
-                    Log.e("HttpsUtils", "创建媒体目录失败。（外部存储）")
-                    return null
-                }
-            }
-        } else {
-            // 如果外部存储未挂载，使用内部存储的个人目录
-            mediaDirectory = File(context.filesDir, "Music")
-            if (!mediaDirectory.exists()) {
-                val mkdirSuccess = mediaDirectory.mkdirs()
-                if (!mkdirSuccess) {
-                    Log.e("HttpsUtils", "创建媒体目录失败。（内部目录）")
-                    return null
-                }
-            }
+        val externalMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        // 如果外部存储未挂载，使用内部存储的个人目录
+        val parentDirectory = if (externalMounted) context.getExternalFilesDir(null) else context.filesDir
+        val mediaDirectory = File(parentDirectory, "Music")
+        // An existing folder is reused. mkdirs also creates missing parents, and when it
+        // returns false the caller gets null and reports failure.
+        if (!mediaDirectory.exists() && !mediaDirectory.mkdirs()) {
+            val storageName = if (externalMounted) "外部存储" else "内部目录"
+            Log.e("HttpsUtils", "创建媒体目录失败。（${storageName}）")
+            return null
         }
         return mediaDirectory
     }
